On the group announcement screen, editing can be started but never properly ended. After a successful publish a toast appears, yet the field stays editable and the button still reads "完成". There is also no way to abandon a draft and return to reading. A successful publish should put the screen back into its read-only state, showing the published text with the keyboard closed. Pressing back while editing should discard the draft and return to the last published text, rather than leaving the screen. Anything typed after submitting must not be lost when the success arrives.

The screen has two states, and the publish button's listener tells them apart by `binding.etContent.isEnabled`. When the field is disabled, a tap calls `setEditView(!binding.etContent.isEnabled)`, which amounts to passing true. When it is enabled, a tap calls `viewModel.editAnnouncement` and stops there. The observer answers `Status.SUCCESS` with a toast alone. So nothing in the listener or the observer ever asks for the read-only state, although `setEditView` takes a Boolean and already has a label and a cleared background for it.

Passing false from the observer is not enough by itself. The end of `setEditView` requests focus, moves the cursor and opens the keyboard whatever `enable` is. A switch to read-only would therefore try to bring up the keyboard for a field that has just been disabled. Those three calls belong to the enabling direction only, and the other direction needs its counterpart: clear focus and hide the keyboard. I know `KeyboardUtils.showSoftInput` from this method but should not assume a matching hide helper, so I go through the platform's `InputMethodManager` with the field's window token.

For abandoning a draft, back is the natural gesture, and an `OnBackPressedCallback` fits because it can be switched on and off. `setEditView` sets its `isEnabled` together with the field's, so it takes back presses only during editing, and otherwise back behaves as it does today. A separate cancel button would need a layout change and another string for something back already expresses. A confirmation dialog is the other option, but it interrupts even a user who has typed nothing. While the keyboard is open, the system normally uses the first back press to close it, so an accidental press rarely costs the draft.

Discarding needs something to go back to. `args.notice` is right only until the first successful publish; after that it is stale. I keep `publishedNotice`, null until a publish from this screen succeeds, and fall back to `args.notice` when it is null. The submitted text has to be remembered too, in `pendingNotice`, because by the time the result arrives the field may hold something else. It is set before `editAnnouncement` is called, so even a result delivered immediately finds it in place.

Take a screen opened with "周五开会", which the user changes to "周六开会" and submits. Under the present lines success shows "修改公告成功", the field remains enabled, the button still says "完成", and another tap sends the same text again. Under the new lines the toast is the same, `publishedNotice` becomes "周六开会", the field is disabled, the button reads "编辑" and the keyboard closes. If the user then starts editing again, types "周日开会" and presses back, the field returns to "周六开会" and not to the "周五开会" held in the arguments.

The time between submit and success needs care. If the user submits "周六开会" and goes on typing to "周六开会，带电脑", ending the edit on success would wipe the extra words. So success always updates `publishedNotice`, but editing ends only if the field still matches the submitted text or is already disabled. The disabled case covers someone who submits and then presses back: the old text shows briefly, and success replaces it with the one that was published. Pressing back does not recall a request already sent, and I don't want to suggest that it does.

The view model is shared across the activity, and LiveData hands its latest value to each new observer. An earlier success can therefore reach a freshly created view. The toast already responds to that, and I leave it as it is. Ending the edit is different: with `pendingNotice` null, `finishPublishing` returns at once, so an old success cannot alter the field. Statuses other than success are still ignored, so after a failure the draft stays open and a new tap simply overwrites the pending text.

The callback is registered with `viewLifecycleOwner`, so it goes away with the view. The fragment instance can outlive its view, though, and the callback is a field of the fragment, so its flag could be left over from the previous view. I set it from `binding.etContent.isEnabled` just before registering. The layout probably starts the field disabled, since the listener is built around that, but reading the actual value keeps the two in agreement either way. The class still needs no constructor arguments, so the injection code that takes this fragment is unaffected.

A test should pin down the success path first: after submit and success the field is disabled, holds the submitted text, and the button reads "编辑". Next, back during editing restores the starting text and keeps the screen open, while back in read-only mode is not intercepted. Two timing cases matter as well: text typed after submitting survives the success, and a success with nothing pending leaves the field untouched.

@@ -6,10 +6,13 @@
  */
 package com.example.ayun.workbee.ui.group
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.example.ayun.workbee.R
@@ -31,9 +34,23 @@
     private val viewModel by activityViewModels<GroupDetailViewModel>()
     private val args by navArgs<GroupAnnouncementFragmentArgs>()
 
+    /** Last text published from this screen, null until an edit succeeds. */
+    private var publishedNotice: String? = null
+
+    /** Text of the latest submission, null when no success is awaited. */
+    private var pendingNotice: String? = null
+
+    /** Enabled only in edit mode, where back drops the draft instead of leaving the screen. */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopEditing()
+        }
+    }
+
     /**
      * Switches the text field and the publish button between read-only and edit mode. A drawable
-     * id of 0 clears the button's background. Focus, cursor and keyboard are set on every call.
+     * id of 0 clears the button's background. Edit mode takes focus and opens the keyboard,
+     * read-only mode gives both up.
      */
     private fun setEditView(enable: Boolean) {
         binding.etContent.isEnabled = enable
@@ -47,11 +64,38 @@
                 if (enable) R.drawable.round_check_white_24 else 0
             setBackgroundResource(drawableRes)
         }
-        // Focus comes first, then the cursor is placed after the last character so typing
-        // continues the existing text, then the keyboard opens.
-        binding.etContent.requestFocus()
-        binding.etContent.setSelection(binding.etContent.text.length)
-        KeyboardUtils.showSoftInput(binding.etContent)
+        cancelEditCallback.isEnabled = enable
+        if (enable) {
+            // Focus comes first, then the cursor is placed after the last character so typing
+            // continues the existing text, then the keyboard opens.
+            binding.etContent.requestFocus()
+            binding.etContent.setSelection(binding.etContent.text.length)
+            KeyboardUtils.showSoftInput(binding.etContent)
+        } else {
+            binding.etContent.clearFocus()
+            val imm = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+        }
+    }
+
+    /** Returns to read-only mode, showing the last published text. */
+    private fun stopEditing() {
+        binding.etContent.setText(publishedNotice ?: args.notice)
+        setEditView(false)
+    }
+
+    /**
+     * Records the submitted text as published. Editing ends unless the user has typed something
+     * else since submitting. Does nothing for a success this screen is not waiting for.
+     */
+    private fun finishPublishing() {
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        publishedNotice = notice
+        if (!binding.etContent.isEnabled || binding.etContent.value() == notice) {
+            stopEditing()
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +112,9 @@
             if (!binding.etContent.isEnabled) {
                 setEditView(!binding.etContent.isEnabled)
             } else {
-                viewModel.editAnnouncement(args.id, binding.etContent.value())
+                val notice = binding.etContent.value()
+                pendingNotice = notice
+                viewModel.editAnnouncement(args.id, notice)
             }
         }
         return binding.root
@@ -76,11 +122,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives the view, so its state is taken from the new field.
+        cancelEditCallback.isEnabled = binding.etContent.isEnabled
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, cancelEditCallback)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Only
-        // SUCCESS triggers the toast; every other status is ignored here.
+        // SUCCESS triggers the toast and ends editing; every other status is ignored here.
         viewModel.editAnnouncementResult.observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
                 "修改公告成功".toast()
+                finishPublishing()
             }
         }
     }
